The day delivery address view prints every line whether or not there is anything to say. A day with no place of delivery, or with an empty driver note, still shows the bare label with nothing behind it, and an address with few details turns into a column of loose labels. A screen that creates this view should be able to ask for the optional lines without a value to be left out. The street line always stays. Screens that do not ask must keep showing exactly what they show today.

The fragment's job is to show one day's address, and setupContent does it by joining a label string to each value through StringUtils.concatenateText. Nothing in that step asks whether the value holds anything. The delivery place makes this explicit: a null placeOfDelivery falls back to an empty string, and the comment above it says the label is then shown with an empty value. The driver note is handled just as plainly, with item.note passed straight to the join.

So the cause is not a bad value but a missing decision. The code knows how to print a line and has no notion of a line that is not worth printing. The street line already shows a better habit on a smaller scale, since its documentation says the "/apartment" part is added only when the apartment is non-blank. I want the same courtesy for whole lines, at least for the screens that want it.

I make it a choice of the creator rather than a new fixed rule. Some screens may rely on every label being present, for instance so that several days line up, and I can't settle that from this class. A second parameter on newInstance, hideEmptyFields, defaulting to false, lets a Kotlin call with only the address compile as before and get the full set of lines. A screen that prefers the compact form passes true.

The choice has to travel in the arguments bundle, next to the address. Setting a property on the fragment after construction would look simpler, but the platform rebuilds fragments through the empty constructor and restores only their arguments, so the property would be lost and the labels would come back after a rotation. With its own key in the bundle, the option survives exactly as the address does.

Reading it back differs from reading the address in one respect. The address is essential, so args insists on it with requireNotNull. The option is not, so getBoolean is enough: a bundle without the key, such as one saved before the option existed, yields false and keeps all the lines. requireArguments still throws when there is no bundle at all, but args runs first in onViewCreated and would already have thrown there, so no new failure appears.

I keep the hiding apart from the filling. Folding a visibility check into each assignment in setupContent would mix two concerns and touch lines that work. Instead, onViewCreated fills everything as it does now and then, only when asked, calls a separate function that goes through the optional lines. With the option off, that function never runs and no visibility is touched, which makes the promise to existing screens easy to check by reading.

What counts as empty needs some care. For the text values I use isNullOrBlank, so a value of only spaces is treated like an empty one, in line with how the apartment is judged. It also accepts a null should any of these fields allow one. The place of delivery is not free text but a value that resolves to a string resource, so there the test is simply whether it is null.

The delivery times need a rule of their own, because that line probably carries the day as well as the hours. Judging it by the hours alone could drop a day the customer has chosen. I therefore keep it when either part is present and hide it only when the hours are blank and deliveryDay is null. The street line isn't optional at all, so formattedAddress is left out of the function on purpose.

Take a day with placeOfDelivery null and a note of "Ring twice". At present the place line reads as its label joined to "", and the note line as its label joined to "Ring twice". With hideEmptyFields true, deliveryPlace gets isVisible false and disappears, while additionalInformation stays visible with the same text. With the argument omitted, both lines are filled as today. If the note is "  " instead, the compact form hides that line as well.

isVisible comes from the same AndroidX core extensions family as bundleOf, so it asks for an import and no new library. Setting it to false makes the view GONE rather than INVISIBLE, which is what I want, since an invisible line would leave a gap. How the remaining lines close up depends on the layout, so that still has to be checked on a device with several lines hidden at once. Two comments also need to follow the behaviour: the file header, and the remark about a null placeOfDelivery.

Tests should pin down both sides. Without the option, an address with a null place and a blank note must still leave both lines visible. With it, each optional line should vanish for a blank value and stay for a filled one, and the times line should be tried with hours only, day only and neither. The street line must remain throughout. A recreation of the fragment with the option on is worth a case too, because that is what justifies keeping the choice in the arguments.

@@ -3,8 +3,10 @@
  * UiDayDeliveryAddress. newInstance stores the address in the arguments bundle, and the args
  * getter reads it back. onCreateView returns the view-binding root; onViewCreated then hands args
  * to setupContent. setupContent fills each text field with a label string joined to its value
- * through StringUtils.concatenateText. The fragment must be built through newInstance, because
- * args throws when the arguments or the stored address are absent.
+ * through StringUtils.concatenateText. If newInstance was asked to hide empty fields,
+ * hideFieldsWithoutValue then removes the optional lines that have no value. The fragment must be
+ * built through newInstance, because args throws when the arguments or the stored address are
+ * absent.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.binaryfork.spanny.Spanny
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -30,16 +33,24 @@
 
     companion object {
         /**
-         * The only place that puts the address into the arguments, under
-         * DAY_DELIVERY_ADDRESS_ARGS, so the getter below can find it.
+         * The only place that puts the address and the display option into the arguments, under
+         * DAY_DELIVERY_ADDRESS_ARGS and HIDE_EMPTY_FIELDS_ARGS, so the getters below can find them.
+         *
+         * With hideEmptyFields set, the optional lines that have no value are left out. By default
+         * they are shown as a label with nothing behind it.
          */
-        fun newInstance(dayDeliveryAddress: UiDayDeliveryAddress) = DayDeliveryAddressFragment().apply {
+        fun newInstance(
+            dayDeliveryAddress: UiDayDeliveryAddress,
+            hideEmptyFields: Boolean = false,
+        ) = DayDeliveryAddressFragment().apply {
             arguments = bundleOf(
                 DAY_DELIVERY_ADDRESS_ARGS to dayDeliveryAddress,
+                HIDE_EMPTY_FIELDS_ARGS to hideEmptyFields,
             )
         }
 
         const val DAY_DELIVERY_ADDRESS_ARGS = "DAY_DELIVERY_ADDRESS_ARGS"
+        private const val HIDE_EMPTY_FIELDS_ARGS = "HIDE_EMPTY_FIELDS_ARGS"
     }
 
     private val binding by viewBinding(ItemDeliveryAddressBinding::inflate)
@@ -51,6 +62,13 @@
     private val args: UiDayDeliveryAddress
         get() = requireNotNull(requireArguments().getParcelable<UiDayDeliveryAddress>(DAY_DELIVERY_ADDRESS_ARGS))
 
+    /**
+     * Unlike the address, the option may be missing from the bundle. It then reads as false, which
+     * keeps every line on screen.
+     */
+    private val shouldHideEmptyFields: Boolean
+        get() = requireArguments().getBoolean(HIDE_EMPTY_FIELDS_ARGS)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -58,6 +76,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupContent(args)
+        if (shouldHideEmptyFields) {
+            hideFieldsWithoutValue(args)
+        }
     }
 
     private fun setupContent(item: UiDayDeliveryAddress) {
@@ -80,10 +101,28 @@
                     ""
                 },
             )
-            // A null placeOfDelivery is shown as the label joined to an empty value.
+            // A null placeOfDelivery gives the label joined to an empty value. That line stays on
+            // screen unless hideFieldsWithoutValue removes it afterwards.
             binding.deliveryPlace.text = stringUtils.concatenateText(requireContext().getString(R.string.addressplaceOfDelivery), item.placeOfDelivery?.let { getString(it.typeRes) } ?: "")
             binding.additionalInformation.text = stringUtils.concatenateText(requireContext().getString(R.string.addressdriverNote), item.note)
         }
+    }
+
+    /**
+     * Removes each optional line whose value is null or blank, so that no bare label is left. The
+     * delivery times stay when either the hours or the day is known. The street line is not
+     * optional and is never hidden.
+     */
+    private fun hideFieldsWithoutValue(item: UiDayDeliveryAddress) {
+        val hasDeliveryTimes = !item.deliveryHours.isNullOrBlank() || item.deliveryDay != null
+
+        binding.staircase.isVisible = !item.staircase.isNullOrBlank()
+        binding.floor.isVisible = !item.floor.isNullOrBlank()
+        binding.intercomCode.isVisible = !item.staircaseCode.isNullOrBlank()
+        binding.gateCode.isVisible = !item.gateCode.isNullOrBlank()
+        binding.deliveryTimes.isVisible = hasDeliveryTimes
+        binding.deliveryPlace.isVisible = item.placeOfDelivery != null
+        binding.additionalInformation.isVisible = !item.note.isNullOrBlank()
     }
 
     /**
